On the device list, the icon animation behaves differently for devices with and without sub-devices in the same situation, and one row's animation can stop another row from animating. A plain device that finishes its selection cycle stays selected while a device with sub-devices does not. A plain selected row can stay static because another row is already animating. A row with sub-devices restarts its animation on every refresh. Both kinds should follow one set of rules, each row should keep its own animation state, and a running animation should keep running across refreshes.

The online main-device icon is driven by two methods. bindDeviceState picks the drawable from the sub-device count, the add-sub-device state and whether the row's BSSID equals selectedBssid. playAnimation swaps in an animated drawable and starts it 500 ms later. Between them sits one boolean, animating. It is adapter-wide: once playAnimation sets it, no icon on any row can start an animation until some bind clears it again.

The method is written twice, once for devices with sub-devices and once for those without, and the copies have drifted. In the with-sub copy, the selected row with a poll count above 3 shows the static icon, resets the count and sets selectedBssid to null. In the plain copy, the same case resets the count but leaves selectedBssid set. In the with-sub copy the flag is cleared before every animation request. In the plain copy it is not cleared before the selected row's request, nor when a row reports a nonzero add-sub-device state. It is cleared instead in the plain static branches, including on rows that were never selected. So whether a plain row animates depends on which rows happened to be bound before it in the same pass.

Two examples show the effect. Take a plain device adding a sub-device at position 0 and a selected plain device at position 1, with a poll count of 1. Today row 0 calls playAnimation and sets animating to true. Row 1 no longer matches selectedBssid, because row 0 cleared it and reset the count to 0, so row 1 shows the static icon. Over the next binds the selected row may never animate at all. Now take a with-sub selected row at counts 1, 2 and 3. Today every bind clears the flag and plays again, so setImageResource replaces the running AnimationDrawable three times and the 500 ms delay restarts each time. That contradicts the playAnimation comment, which says repeated binds do not restart the drawable.

A lone boolean cannot be the real state, because the question is per icon: is this view already showing the requested animation? I could move the state onto DeviceViewHolder. But playAnimation receives only the ImageView, and its two branches would both need rework to reach the holder. A map keyed by the icon view keeps playAnimation's signature and structure, and only its guard lines change. I key it with a WeakHashMap from java.util so that holders RecyclerView throws away do not stay reachable from the adapter. The value is the animation type rather than a boolean. That matters when a device gains its first sub-device while its add-sub-device state is still nonzero: the request changes from type 0 to type 1, and the with-sub drawable has to replace the plain one rather than be skipped as already animating.

An entry means exactly "this icon currently shows the animated drawable of this type". playAnimation records it when it swaps the drawable in. The only other code that changes the icon's drawable is the static path, which removes the entry. I put that path in one small method, showStaticIcon, which removes the entry, clears any view Animation and sets the static resource.

Because the entry describes the view and not the device, recycling does not break it. If a holder that shows the with-sub animation is reused for another device that also wants type 1, skipping the swap is correct, because the right drawable is already there. If the new device wants the static icon, showStaticIcon replaces it and drops the entry. For that reason I see no need for an onViewRecycled hook.

With per-icon state, the two copies of bindDeviceState collapse into one. The sub-device count only chooses the static resource (deviceWithSubIcon or deviceIcon) and the type (1 or 0). A nonzero add-sub-device state resets the poll count, clears selectedBssid and requests the animation. A row that is not selected shows the static icon, and a null selection still never equals any BSSID. For the selected row I read the poll count once. Above 3, the row shows the static icon, the count resets to 0 and the selection is cleared. At 0, the row shows the static icon. From 1 to 3, the row requests the animation and the count becomes one more.

For the plain kind I take the with-sub behaviour of clearing the selection when the cycle ends, and I say so in the selectedBssid comment. Leaving a plain device selected after its cycle looks like the drifted half. Once the count is reset to 0 it can only show the static icon until something raises the count again.

Rerun the first example under the new rules. Row 0 records its icon with type 0 and swaps in the animation. Row 1 no longer matches the cleared selection, so it shows the static icon. The count is reset to 0 as before. In the second example, the bind at count 1 swaps the drawable in and records type 1. The binds at 2 and 3 find type 1 already recorded for that icon and leave the running drawable alone. The bind at 4 shows the static icon, removes the entry, resets the count and clears the selection. The poll-count arithmetic is the same as the old with-sub path, so what updateData's comment says about advancing the count stays true.

The debug log line existed only in the plain copy. In the merged method it runs for every online main row whose add-sub-device state is 0, before the selection check. It keeps the same tag and text, and it now also logs for rows with sub-devices. The comment about a null selectedBssid moves over unchanged.

playAnimation keeps the icon.getAnimation() check. Its type-0 and other-type branches both compare the requested type with the map entry instead of testing the flag, and both record the type instead of setting it. Its comment now describes the per-icon rule. The class header said bindDeviceState reads the animating flag, and the selectedBssid comment said only rows with sub-devices clear the selection at the end of the cycle. Both statements become false, so I rewrite them, and I replace the old field's comment along with the field. Map and WeakHashMap need imports next to ArrayList.

Callers are not affected. The fragment still constructs the adapter, calls setSelectedBssid, updateData and setListener, and receives onDeviceClick with the same arguments. Offline rows and sub-device rows never reach bindDeviceState.

A test, probably with a Robolectric RecyclerView, should pin several cases. Two rows requesting animation in one pass must both end up with an AnimationDrawable. A selected plain row must clear the selection after the bind that sees a count of 4. Repeated binds at counts 2 and 3 must leave the same drawable instance on the icon. A row whose request changes from type 0 to type 1 must receive the with-sub animation.

@@ -3,9 +3,10 @@
  * and offline main devices, and online and offline sub-devices. Each bind fills whichever name,
  * channel, temperature, humidity, unit and low-power views the layout has. It also sets a click
  * handler that passes the tapped address and the adapter's list to the listener. Online
- * main-device icons are animated through bindDeviceState, which reads selectedBssid, the animating
- * flag and DeviceListManager's poll count, and playAnimation, which swaps in an animated drawable
- * and starts it later on the UI thread.
+ * main-device icons are animated through bindDeviceState, which reads selectedBssid and
+ * DeviceListManager's poll count and applies one set of rules to devices with and without
+ * sub-devices, and playAnimation, which swaps in an animated drawable, remembers per icon which
+ * animation it shows, and starts it later on the UI thread.
  */
 package com.syveria.ledwifiweather.adapter;
 
@@ -35,6 +36,8 @@
 import com.syveria.ledwifiweather.entity.BriteTecAddress;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Device2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,15 +54,17 @@
     private int tempUnit;
     /**
      * BSSID of the main device whose icon is cycled; null means no row is selected.
-     * bindDeviceState clears it when any row reports a nonzero add-sub-device state, and when a
-     * selected row with sub-devices passes a poll count of 3.
+     * bindDeviceState clears it when any row reports a nonzero add-sub-device state, and when the
+     * selected row passes a poll count of 3, whether or not it has sub-devices.
      */
     private String selectedBssid = null;
     /**
-     * One flag for the whole adapter, not one per row. While it is true, playAnimation starts
-     * nothing on any icon, and only bindDeviceState sets it back to false.
-     */
-    private boolean animating = false;
+     * Animation type that each icon currently shows, keyed by the icon view so that every row
+     * keeps its own state. playAnimation records an entry and skips an icon that already shows
+     * the requested type; showStaticIcon removes the entry when it swaps the static drawable back
+     * in. Weak keys let rows that RecyclerView discards be collected.
+     */
+    private final Map<ImageView, Integer> playingIcons = new WeakHashMap<>();
 
     /**
      * Used to load the low-power drawable for sub-device rows.
@@ -89,105 +94,72 @@
     }
 
     /**
-     * Picks the icon for an online main-device row from three inputs: the sub-device count (plain
-     * or with-sub drawables), the device's add-sub-device state, and whether the row is the
-     * selected BSSID. For the selected row, the shared poll count drives a cycle: 0 shows the
-     * static icon, 1 to 3 request the animation and add one, and above 3 the static icon returns
-     * and the count resets to 0. Starting at 1, binds see 1, 2 and 3 and animate, then the bind
-     * that sees 4 stops. A nonzero add-sub-device state resets the count and requests the
-     * animation.
+     * Picks the icon for an online main-device row. The sub-device count only chooses the
+     * drawables: the plain icon and animation type 0 without sub-devices, the with-sub icon and
+     * type 1 with them; every rule below is the same for both kinds. A nonzero add-sub-device
+     * state ends any selection cycle, resets the shared poll count and requests the animation.
+     * For the selected row, the poll count drives a cycle: 0 shows the static icon, 1 to 3
+     * request the animation and add one, and above 3 the static icon returns, the count resets to
+     * 0 and the selection is cleared. Starting at 1, binds see 1, 2 and 3 and animate, then the
+     * bind that sees 4 stops. Every other row shows the static icon.
      */
     private void bindDeviceState(final DeviceViewHolder holder, final BriteTecAddress address) {
-        int subDeviceCount = DeviceListManager.getInstance().getSubDeviceCount(address);
-
-        // Devices with sub-devices use the with-sub icon and animation type 1; the outer else
-        // branch mirrors this with the plain icon and type 0.
-        if (subDeviceCount > 0) {
-            if (address.getAddSubDeviceState() == 0) {
-                // A null selectedBssid never equals the BSSID, so with no selection every row
-                // takes the static-icon branch.
-                if (address.getmBSSID().equals(selectedBssid)) {
-                    if (DeviceListManager.getInstance().getPollCount() > 3) {
-                        animating = false;
-                        DeviceViewHolder.icon(holder).clearAnimation();
-                        DeviceViewHolder.icon(holder).setImageResource(DrawableRes.deviceWithSubIcon);
-                        DeviceListManager.getInstance().setPollCount(0);
-                        selectedBssid = null;
-                    } else {
-                        if (DeviceListManager.getInstance().getPollCount() == 0) {
-                            DeviceViewHolder.icon(holder).clearAnimation();
-                            DeviceViewHolder.icon(holder).setImageResource(DrawableRes.deviceWithSubIcon);
-                        } else {
-                            // The flag is cleared first so an earlier start does not block
-                            // playAnimation. It still does nothing if the icon already has a view
-                            // Animation.
-                            animating = false;
-                            playAnimation(DeviceViewHolder.icon(holder), 1);
-                            DeviceListManager.getInstance().setPollCount(DeviceListManager.getInstance().getPollCount() + 1);
-                        }
-                    }
-                } else {
-                    DeviceViewHolder.icon(holder).clearAnimation();
-                    DeviceViewHolder.icon(holder).setImageResource(DrawableRes.deviceWithSubIcon);
-                }
-
-            } else {
-                // A nonzero add-sub-device state ends any selection cycle and requests the
-                // animation for this row.
-                animating = false;
-                DeviceListManager.getInstance().setPollCount(0);
-                selectedBssid = null;
-                playAnimation(DeviceViewHolder.icon(holder), 1);
-            }
+        boolean withSub = DeviceListManager.getInstance().getSubDeviceCount(address) > 0;
+        int staticIcon = withSub ? DrawableRes.deviceWithSubIcon : DrawableRes.deviceIcon;
+        int type = withSub ? 1 : 0;
+        ImageView icon = DeviceViewHolder.icon(holder);
+
+        if (address.getAddSubDeviceState() != 0) {
+            DeviceListManager.getInstance().setPollCount(0);
+            selectedBssid = null;
+            playAnimation(icon, type);
+            return;
+        }
+
+        // Logs only whether a selection exists, not which device is bound.
+        Logger.debug("DevicesAd+++", "mac:" + (selectedBssid == null));
+        // A null selectedBssid never equals the BSSID, so with no selection every row takes the
+        // static-icon branch.
+        if (!address.getmBSSID().equals(selectedBssid)) {
+            showStaticIcon(icon, staticIcon);
+            return;
+        }
+
+        int pollCount = DeviceListManager.getInstance().getPollCount();
+        if (pollCount > 3) {
+            showStaticIcon(icon, staticIcon);
+            DeviceListManager.getInstance().setPollCount(0);
+            selectedBssid = null;
+        } else if (pollCount == 0) {
+            showStaticIcon(icon, staticIcon);
         } else {
-            if (address.getAddSubDeviceState() == 0) {
-                // Logs only whether a selection exists, not which device is bound.
-                Logger.debug("DevicesAd+++", "mac:" + (selectedBssid == null));
-                if (address.getmBSSID().equals(selectedBssid)) {
-                    // Unlike the with-sub branch, passing a count of 3 here resets the count but
-                    // leaves selectedBssid set.
-                    if (DeviceListManager.getInstance().getPollCount() > 3) {
-                        animating = false;
-                        DeviceListManager.getInstance().setPollCount(0);
-                        DeviceViewHolder.icon(holder).clearAnimation();
-                        DeviceViewHolder.icon(holder).setImageResource(DrawableRes.deviceIcon);
-                    } else {
-                        if (DeviceListManager.getInstance().getPollCount() == 0) {
-                            animating = false;
-                            DeviceViewHolder.icon(holder).clearAnimation();
-                            DeviceViewHolder.icon(holder).setImageResource(DrawableRes.deviceIcon);
-                        } else {
-                            // The flag is not cleared first here, so an animation already flagged
-                            // on any row keeps this call from starting another.
-                            playAnimation(DeviceViewHolder.icon(holder), 0);
-                            DeviceListManager.getInstance().setPollCount(DeviceListManager.getInstance().getPollCount() + 1);
-                        }
-                    }
-                } else {
-                    animating = false;
-                    DeviceViewHolder.icon(holder).clearAnimation();
-                    DeviceViewHolder.icon(holder).setImageResource(DrawableRes.deviceIcon);
-                }
-            } else {
-                // Ends the selection and resets the count but leaves animating as is, so the
-                // request below takes effect only if the flag is already false.
-                selectedBssid = null;
-                DeviceListManager.getInstance().setPollCount(0);
-                playAnimation(DeviceViewHolder.icon(holder), 0);
-            }
-        }
+            // A row that already shows this animation keeps it running instead of restarting.
+            playAnimation(icon, type);
+            DeviceListManager.getInstance().setPollCount(pollCount + 1);
+        }
+    }
+
+    /**
+     * Puts the static drawable back and forgets the icon's animation, so a later request on this
+     * row swaps the animated drawable in again.
+     */
+    private void showStaticIcon(ImageView icon, int resId) {
+        playingIcons.remove(icon);
+        icon.clearAnimation();
+        icon.setImageResource(resId);
     }
 
     /**
      * Swaps in the animated drawable and schedules its start: type 0 uses the plain device
      * animation and any other type uses the with-sub one. Nothing happens if the icon has a view
-     * Animation or the adapter-wide flag is set. Otherwise the flag is set and stays set until
-     * bindDeviceState clears it, so repeated binds do not restart the drawable.
+     * Animation or already shows the animation of the requested type, so repeated binds do not
+     * restart the drawable. Otherwise the icon is recorded with its type until showStaticIcon
+     * forgets it; other icons are not affected, so several rows can animate at once.
      */
     private void playAnimation(final ImageView icon, int type) {
         if (type == 0) {
-            if (icon.getAnimation() == null && !animating) {
-                animating = true;
+            if (icon.getAnimation() == null && !Integer.valueOf(type).equals(playingIcons.get(icon))) {
+                playingIcons.put(icon, type);
                 icon.setImageResource(AnimRes.deviceAnim);
 
                 BackgroundExecutor.execute(new Runnable() {
@@ -205,8 +177,8 @@
             }
         } else {
             // Same steps as the type 0 branch, using the with-sub animated drawable.
-            if (icon.getAnimation() == null && !animating) {
-                animating = true;
+            if (icon.getAnimation() == null && !Integer.valueOf(type).equals(playingIcons.get(icon))) {
+                playingIcons.put(icon, type);
 
                 icon.setImageResource(AnimRes.deviceWithSubAnim);
 
